An address has no way to produce its own display text. Screens that show an address build it by hand, joining province, city, area and the street line with spaces. When any part is missing, the text shows the word "null". A freshly created blank address, for example, comes out as "null null null".

The address should give a region line (province, city, area) and a full one-line address. Missing or blank parts should be skipped so that no stray "null" or double spaces appear. Nothing about how the address travels between screens should change.

The class is a plain holder for one delivery address. It has eight string fields, a selection boolean and a delete flag, plus the Parcelable plumbing that writes and reads them in a fixed order. The location is split over four strings: `province`, `city` and `area` form the region, and `deliveryAddress` is the street-level part. The class only hands these out one at a time through getters. Anything that wants a readable address has to assemble it from the pieces.

That assembly already happens in more than one place. The edit screen sets its area label to province plus " " plus city plus " " plus area. The list screen builds a single line from province, city, area and deliveryAddress the same way. String concatenation in Java turns a null reference into the text "null". The no-argument constructor leaves every one of these fields null, and the edit screen creates exactly such a blank bean for a new address. So the current pattern can easily display "null null null", or a half-filled line like "Zhejiang Hangzhou null" when the area has not been picked yet.

The natural home for the joining rule is the bean itself, because it owns the fields and knows which ones make up the region. I want two public methods. `getRegionText()` joins province, city and area. `getFullAddress()` starts from the region text and adds `deliveryAddress`. Both share one private static helper, `appendPart`. The helper skips a null part or one that is blank after trimming. It puts a single space before a part only when the builder already holds text, so there is never a leading, trailing or doubled separator. Making `getFullAddress()` reuse `getRegionText()` keeps the two outputs consistent: the full address is always the region line plus the street.

I considered simply replacing nulls with empty strings inside the existing getters. That would silently change what every caller receives today, including code that checks for null or sends the bean to the server. The instructions are clear only that how the address travels between screens must not change. I also considered a configurable separator. Both screens use a single space, so an option nobody needs would only add surface. The new methods are additive, and the parcel layout is untouched. `writeToParcel` and the `Parcel` constructor do not change, and nothing new is stored.

Trimming is a deliberate choice. The delivery address is free text typed by the user. A value of only spaces should count as missing, and stray spaces at either end should not double up against the separator. The stored field values themselves are not trimmed, only the display text, so what is sent to the server stays exactly as entered.

Two examples show the difference. For a blank bean from the no-argument constructor, today's concatenation on the edit screen produces "null null null". `getRegionText()` returns the empty string, and `getFullAddress()` also returns the empty string. For a bean with province "Zhejiang", city "Hangzhou", area null and deliveryAddress " No. 5 West Road ", the list-style concatenation gives "Zhejiang Hangzhou null  No. 5 West Road ", with a literal null and a double space. `getFullAddress()` gives "Zhejiang Hangzhou No. 5 West Road".

Edge cases follow from the helper. If only the street is set, the full address is just the trimmed street with no leading space, because the builder is empty when it is appended. If only the area is set, the region text is just the area. Because the helper is private and static, it reads no field directly and cannot drift out of step with the public methods. The file's header comment talks only about the parcel, so I add a sentence saying the display text is derived from the stored parts and is not itself parcelled. That way nobody later thinks it needs a slot in the parcel order.

A unit test should pin down a few cases. A blank bean gives empty strings from both methods. A fully filled bean gives the parts joined by single spaces in province, city, area, street order. A null or whitespace-only middle part, such as city, is skipped without leaving two spaces. Surrounding whitespace in the street line is trimmed in the output but not in `getDeliveryAddress()`. Switching the two screens over to the new methods is a separate follow-up; their current code keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds one delivery address that can be edited, chosen and shipped between screens in a Parcel.
  * Parcel writing and reading must keep the same field order: eight strings, a selection byte, then
  * the delete flag. The no-argument constructor starts a blank address with isDelete "0". The
- * parcel constructor restores every field, isDelete included, from what was written.
+ * parcel constructor restores every field, isDelete included, from what was written. Display text
+ * for the region and the full address is derived from the stored parts and is not parcelled.
  */
 package com.fenmetia.dyy.bean;
 
@@ -127,12 +128,34 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined by single spaces for display. Null or blank parts are left
+     * out, so a blank address gives an empty string rather than "null null null".
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        appendPart(text, city);
+        appendPart(text, area);
+        return text.toString();
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * The region text followed by the delivery address, joined the same way as getRegionText(),
+     * for places that show the whole address on one line.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, deliveryAddress);
+        return text.toString();
     }
 
     public String getIsDefault() {
@@ -175,6 +198,24 @@
         dest.writeString(isDelete);
     }
 
+    /**
+     * Appends a trimmed part, with a space before it when text is not empty. Null and blank parts
+     * are skipped. The stored field values are not changed.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
